Activity results reach only the channel and, for the file-picker code, the web dialog. Game-side code such as the JS bridge cannot see results of activities it starts itself unless every host Activity wires that up by hand. The SDK should let game code register for activity results, receive every result that passes through the SDK, and unregister again.

Today `onActivityResult` does two things. For `WebViewDialog.REQUEST_CODE_FILE_PICKER` it packs the result into a broadcast on `WebViewDialog.mJSAction`, limited to the app's own package. Then it calls `channel().onActivityResult` for every request code. Nothing else is notified. Both host activities and `WebViewActivity` already pass their results to this method, so it is the one point every result goes through. Game-side helpers, like the JS bridge object that calls `login`, `pay` and `CertificationInfo`, have no way to get a result back from an activity they launch.

I want a small listener interface nested in the facade, plus a way to add and remove listeners, with a dispatch at the end of `onActivityResult`. I could copy the broadcast trick, but a broadcast is the wrong shape here. It needs an action string, it boxes the `Intent` into extras, and it is delivered later, after the method has returned. A direct callback keeps the `Activity` and `Intent` as they are and runs in the same call. Routing these results through the channel is not an option either: `IChannelAPI` belongs to each channel implementation, and game code should not depend on it.

Ordering matters. The broadcast stays first and the channel call stays second, so existing behaviour is untouched, and the existing comment that the channel gets the result in every case stays true. Listeners run after the channel, in the order they registered. I store them in a `CopyOnWriteArrayList`. Registration may come from a bridge thread (the JS bridge methods probably run off the main thread), and a listener may remove itself from inside its own callback once it has its answer. Iterating over a snapshot covers both without locking. Adding ignores `null` and uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. Removing a listener that was never added does nothing.

Two examples. Take a request code of 42 with no listener registered. Today the channel alone receives it, and after the change the channel alone still receives it, because the loop has nothing to visit. Now take the file-picker code with one listener registered. Today the dialog gets the broadcast and the channel gets the call. After the change the same two things happen in the same order, and then the listener's `onActivityResult` is called with the same `activity`, code, result code and `data`.

A test should check that an unregistered facade behaves exactly as before. It should check that a listener gets every request code, not only the file-picker one, and that it is called after the channel. It should check that adding the same listener twice gives one call, that a listener removed inside its own callback is not called again, and that adding `null` is harmless. No caller has to change, since every current call to `onActivityResult` keeps its signature and its effects.

@@ -23,11 +23,37 @@
 import com.evdalio.sdk.master.CertificationInfoCallback;
 import com.evdalio.sdk.master.IChannelAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description: 游戏调用的 SDK 接口, 转给渠道实现
  */
 public class UnicornSDK {
     private static UnicornSDK sInstance;
+
+    /**
+     * Game-side receiver of activity results. Called from onActivityResult after the channel,
+     * for every request code.
+     */
+    public interface ActivityResultListener {
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added from other threads and can remove themselves
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<ActivityResultListener> activityResultListeners = new CopyOnWriteArrayList<>();
+
+    public void addActivityResultListener(ActivityResultListener listener) {
+        if (listener != null) {
+            activityResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeActivityResultListener(ActivityResultListener listener) {
+        activityResultListeners.remove(listener);
+    }
 
     /**
      * Created lazily on first use; the synchronized method keeps two threads from creating two
@@ -95,6 +121,10 @@
             activity.sendBroadcast(intent);
         }
         channel().onActivityResult(activity, requestCode, resultCode, data);
+        // Game-side listeners see the result after the channel, in registration order.
+        for (ActivityResultListener listener : activityResultListeners) {
+            listener.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
